When a payment transaction arrives at the service, all we have is an integer code. Nothing turns that code back into the IPaymentService method it stands for, so tracing, logging and binder diagnostics on either side of the connection show bare numbers. Anyone reading them has to count offsets from FIRST_CALL_TRANSACTION by hand. The stub should be able to name the method behind each code it dispatches, give no name for codes it does not own, and report the highest transaction id it handles. Existing calls and dispatch must not change.

The stub does one job. onTransact switches on the incoming code, checks the interface token with enforceInterface, reads the arguments, calls the abstract IPaymentService method and writes the reply. The five codes are package-level constants at the bottom of the class. They count up from IBinder.FIRST_CALL_TRANSACTION, from offset 0 for getVersion to offset 4 for unregisterCallback. The proxy sends these same constants when it calls remote.transact. Any code the switch does not match falls through to super.onTransact.

The only place that ties a code to a method name is that switch, and it is tied to dispatch. Nothing can be asked "what is code 3?" without going through a transaction. FIRST_CALL_TRANSACTION is 1 on the platform. So a trace line that shows code 3 means getSign, but the reader has to work that out from the constant block. The platform's binder tooling can label transactions by name and can check codes against a maximum, but only if the Binder subclass supplies those answers. This stub supplies neither, so every incoming payment call stays anonymous.

I want three small answers from the stub. The first is a static lookup from code to method name. It is static so the proxy side or a test can use it without a live stub. The second is an instance getTransactionName(int) that hands off to the static lookup, which is the form the framework calls on a Binder object. The third is an instance getMaxTransactionId() that gives the highest offset from FIRST_CALL_TRANSACTION this stub dispatches. I leave both instance methods without @Override. Binder only declares them as hidden members, so compiling against the public SDK must not depend on them. At runtime they still stand in for the framework's versions, which is what I want.

The lookup is a switch on the same TRANSACTION_ constants that onTransact uses. The other choice would be a string array indexed by code minus FIRST_CALL_TRANSACTION. That would need its own bounds check, and its order could drift from the constants without anyone noticing. The constants are compile-time constants, since onTransact already uses them as case labels, so the switch compiles the same way. Each name sits right next to the code it describes. If a sixth method is added, its constant, its onTransact case and its name case all appear as the same kind of entry.

For getMaxTransactionId I compute TRANSACTION_unregisterCallback minus IBinder.FIRST_CALL_TRANSACTION instead of writing the literal 4. That keeps it tied to the constant block. It still needs updating when a method is added, because the highest constant changes. I say so in the comment above the constants, next to the existing remark that the proxy sends the same values. The value is an offset, not a full code, which matches how the codes are described there: getSign is FIRST_CALL_TRANSACTION + 2.

INTERFACE_TRANSACTION needs a decision. onTransact does answer it, but only by writing DESCRIPTOR. It belongs to Binder itself, not to IPaymentService, and it has no method name in this interface. The lookup returns null for it, as it does for any code outside the five. That includes anything that would go on to super.onTransact. Returning null rather than a placeholder string lets callers tell "not ours" apart from a real method. I note this in the javadoc and in the comment on the fallthrough to super.onTransact, so both places agree.

Some examples with FIRST_CALL_TRANSACTION equal to 1. Today code 3 gets to onTransact, dispatches to getSign, and there is no way to ask for its name. After the change, getDefaultTransactionName(3) and getTransactionName(3) on any stub both return "getSign". Code 1 gives "getVersion" and code 5 gives "unregisterCallback". Code 6 is past the last constant, so the lookup returns null. onTransact still hands that code to super.onTransact, as it does now. getMaxTransactionId() returns 5 minus 1, which is 4.

Nothing about dispatch changes. onTransact keeps the same cases in the same order with the same reads and writes. DESCRIPTOR and every TRANSACTION_ constant keep their names, values and package visibility, so the proxy's writeInterfaceToken and transact calls compile and behave as before. asInterface and asBinder are untouched. The wire protocol is the same: no new transaction code and no change to what goes into a parcel.

The class header comment describes what the stub offers callers, so it gets one more sentence. It should say that the stub can name its transaction codes and report the highest one. A reader of the header then learns about the lookup without digging through the body.

Placement follows the existing layout. The static lookup goes right after asInterface, next to the other static entry point. getTransactionName and getMaxTransactionId go after asBinder with the other instance overrides of Binder behaviour, so onTransact stays where it is. The constant block stays last, with its comment extended.

A test should pin each of the five constants to its exact name through the static lookup. It should check that INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION - 1 and FIRST_CALL_TRANSACTION + 5 all give null. It should check that the instance method on a trivial concrete subclass gives the same answers as the static one. It should assert that getMaxTransactionId() is 4 and that FIRST_CALL_TRANSACTION plus that value equals TRANSACTION_unregisterCallback. A last check is worth having: every code from FIRST_CALL_TRANSACTION up to that maximum should have a non-null name. That catches a method added to onTransact but forgotten in the lookup.

I leave out a reverse lookup from name to code and any use of the names inside onTransact itself. Nobody needs the first yet, and the second would put string work on every payment call for no gain.

@@ -2,7 +2,9 @@
  * Server-side Binder base for IPaymentService: a service subclasses it and implements the
  * interface methods, while onTransact decodes each incoming transaction, calls the matching method
  * and writes the result back. asInterface gives callers either the local object or a
- * PaymentServiceProxy. The transaction codes at the end are shared with the proxy.
+ * PaymentServiceProxy. The transaction codes at the end are shared with the proxy, and the stub
+ * can name the interface method behind each code and report the highest one it dispatches, so
+ * traces and diagnostics need not show bare numbers.
  */
 package com.zenbevio.secure.aidl;
 
@@ -42,9 +44,58 @@
 		return new PaymentServiceProxy(obj);
 	}
 
+	/**
+	 * Returns the IPaymentService method name behind a transaction code, or null for a code this
+	 * stub does not dispatch to the interface (including Binder's own codes such as
+	 * INTERFACE_TRANSACTION). Static so the proxy side and tests can use it without a stub.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_getVersion: {
+			return "getVersion";
+		}
+
+		case TRANSACTION_getOrderInfo: {
+			return "getOrderInfo";
+		}
+
+		case TRANSACTION_getSign: {
+			return "getSign";
+		}
+
+		case TRANSACTION_registerCallback: {
+			return "registerCallback";
+		}
+
+		case TRANSACTION_unregisterCallback: {
+			return "unregisterCallback";
+		}
+
+		default: {
+			return null;
+		}
+		}
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName, used by binder tooling to label incoming
+	 * transactions; returns null for codes outside this interface.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return PaymentServiceStub.getDefaultTransactionName(transactionCode);
+	}
+
+	/**
+	 * Highest offset from FIRST_CALL_TRANSACTION that this stub dispatches; codes above
+	 * FIRST_CALL_TRANSACTION + getMaxTransactionId() are not part of IPaymentService.
+	 */
+	public int getMaxTransactionId() {
+		return TRANSACTION_unregisterCallback - IBinder.FIRST_CALL_TRANSACTION;
 	}
 
 	@Override
@@ -103,13 +154,15 @@
 		}
 
 		}
-		// Codes not handled above go to Binder's default handling.
+		// Codes not handled above go to Binder's default handling; getDefaultTransactionName
+		// returns null for them.
 		return super.onTransact(code, data, reply, flags);
 	}
 
 	/**
 	 * Codes count up from FIRST_CALL_TRANSACTION, e.g. getSign is FIRST_CALL_TRANSACTION + 2; the
-	 * proxy sends these same constants.
+	 * proxy sends these same constants. A new code also needs a case in getDefaultTransactionName,
+	 * and getMaxTransactionId must follow the highest constant.
 	 */
 	static final int TRANSACTION_getVersion = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_getOrderInfo = (IBinder.FIRST_CALL_TRANSACTION + 1);
